A state's content description can only be given as literal text. The class stores a string resource id for the description, and presenters read it, but nothing outside the class can ever set it, so that id is always empty. Apps that want the spoken text to follow the device language have to resolve strings themselves before building each state. Callers should be able to give the description as a string resource, either when creating a state or later. An attached state should then be described again. Text and resource must never both be in effect.

State2 carries two fields for its accessibility text: contentDescription, a CharSequence, and contentDescriptionResourceId, an Integer. Both are private. contentDescription has a getter and a setter, and the setter calls invalidate(). contentDescriptionResourceId has only a getter, and no constructor assigns it. So the field is null for every instance, and the presenters that read getContentDescriptionResourceId() always get null. The class is clearly meant to accept a resource-backed description, but nobody can supply one.

This matters for the user interface. A content description is what a screen reader speaks for the state. Literal text is fixed in whatever language the caller built it in. A string resource id lets the presenter resolve the text against the current configuration. Probably ViewStatePresenter already does that resolution, since it reads both the text and the id. The gap is on the input side only.

The smallest complete fix has two parts. The first is a public setter for the resource id that behaves like setContentDescription: store the value and call invalidate(), so an attached state posts StateManager.INVALIDATE_MSG with its stateId and the presenter describes it again on the main thread. The second is a constructor taking the state id and a resource id. Most states are probably declared once, as in the example code that builds new State2(R.id.f_state_new) in a list, and it reads better to give the description there. That constructor runs before any handler exists, so it sets the field directly and does not need invalidate(); calling it would do nothing anyway, because the handler is null.

I also want the two forms to exclude each other. If both fields could be set, the presenter would need a rule for which one wins. Whatever rule it has today, a caller who first sets a resource and later sets text would expect the text to show, and the reverse too. The simplest guarantee is that each setter clears the other field, so the most recent call always decides. I considered leaving both settable and documenting a precedence. That would tie State2's contract to a presenter detail that lives elsewhere and is probably not meant to be public.

Clearing the resource id inside setContentDescription looks like a behaviour change, but it is not observable today. The id is private, has no setter, and no constructor assigns it, so it is null at every point where setContentDescription can run. Subclasses such as ProgressBadge and TitledState cannot reach the field either. Existing calls to setContentDescription therefore give exactly what they give now.

Android uses 0 to mean "no resource", and getString(0) would throw. I do not want a caller who passes 0 from an unset attribute to crash the presenter later on the main thread. So both the constructor and the setter normalise 0 to null through one small private static helper. The setter takes an Integer rather than an int, so null can clear the description just as setContentDescription(null) does. Keeping the type Integer also matches the getter and the field. The constructor takes an int, because a state declared with a resource always has a real id, and the helper still maps 0 to no description.

The new constructor has the signature (int, int). Subclasses that declare their own constructors are unaffected, and the existing single-argument constructor stays as it is. So new State2(R.id.f_state_readable) and the subclass declarations still compile and behave the same.

Equality and hashing need no change. equals already compares contentDescription and contentDescriptionResourceId field by field, and hashCode uses only stateId. Two states with the same id and the same resource id are equal if their handlers match, and a text state and a resource state with the same id are unequal but share a hash. That is already what the hashCode comment says. toString already prints mContentDescriptionResourceId, so it shows the new value without any change.

Here is an example. Take new State2(R.id.f_state_new), attached through StateManager. Today the only option is setContentDescription("New"): contentDescription becomes "New", the resource id stays null, and one invalidate message carries the state id. After the change, setContentDescriptionResourceId(someStringId) stores someStringId, sets contentDescription to null, and posts the same single message. If the caller then calls setContentDescription("New"), the resource id goes back to null and the text wins. A second example: new State2(R.id.f_state_readable, 0) gives a state with both fields null, the same as the one-argument constructor. Calling setContentDescriptionResourceId(0) on an attached state clears both fields and still posts one invalidate, just as setContentDescription(null) does.

I also fix the comments so they say what the code now does. The header gains a sentence saying the description comes as text or as a string resource and that setting one clears the other. The getters get short javadoc saying which form each returns, and that each returns null when the other form is in use. The two fields get a line noting that at most one is non-null. The existing remark about invalidate and unattached states stays true, because the new setter goes through invalidate() like the text setter.

A test should pin down several things. Setting a resource id after text leaves getContentDescription() null, and the reverse holds too. Passing 0 or null to the resource setter leaves getContentDescriptionResourceId() null. The two-argument constructor exposes the id without any handler. On an attached state, the resource setter sends exactly one message with what INVALIDATE_MSG and the state id, just as the text setter does. It would also be worth checking in the presenter tests that a resource-backed state really ends up with localised text on the view. That part depends on ViewStatePresenter's resolution, which still has to be checked.

Nothing else in the program has to change. Every existing call site keeps compiling. The presenters already consume the getter, and StateManager keeps attaching handlers through setHandler as before.

@@ -1,5 +1,7 @@
 /*
  * Describes one displayable state by id, with an optional content description and a property bag.
+ * The content description is given either as text or as a string resource id, so that it can be
+ * localised; setting one form clears the other.
  * Once a StateManager attaches it, the state holds that manager's handler. Its setters then post
  * an invalidate message carrying the id, so the presenter for that id is described again on the
  * main thread. Equality compares every field including the handler, while the hash uses only the
@@ -21,6 +23,15 @@
     }
 
     /**
+     * Creates a state whose content description is read from a string resource, so that the
+     * spoken text follows the device locale. A resource id of 0 means no description.
+     */
+    public State2(int stateId, int contentDescriptionResourceId) {
+        this(stateId);
+        this.contentDescriptionResourceId = toResourceId(contentDescriptionResourceId);
+    }
+
+    /**
      * Setters call this so the attached container describes the state again.
      */
     protected void invalidate() {
@@ -35,17 +46,46 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the content description given as text, or null when none was set or when it was
+     * given as a string resource id instead.
+     */
     public CharSequence getContentDescription() {
         return contentDescription;
     }
 
+    /**
+     * Sets the content description as literal text and drops any string resource id set before,
+     * so the presenter never has to choose between the two. Passing null clears the description.
+     */
     public void setContentDescription(CharSequence contentDescription) {
         this.contentDescription = contentDescription;
+        this.contentDescriptionResourceId = null;
         invalidate();
     }
 
+    /**
+     * Returns the string resource id of the content description, or null when none was set or
+     * when it was given as text instead.
+     */
     public Integer getContentDescriptionResourceId() {
         return contentDescriptionResourceId;
+    }
+
+    /**
+     * Sets the content description as a string resource, so the text is localised when the
+     * presenter resolves it, and drops any text set before. Passing null or 0 clears the
+     * description.
+     */
+    public void setContentDescriptionResourceId(Integer contentDescriptionResourceId) {
+        this.contentDescriptionResourceId = toResourceId(contentDescriptionResourceId);
+        this.contentDescription = null;
+        invalidate();
+    }
+
+    private static Integer toResourceId(Integer resourceId) {
+        // Android never assigns 0 to a resource, so it stands for "no resource" here as well.
+        return resourceId != null && resourceId != 0 ? resourceId : null;
     }
 
     @Override
@@ -92,6 +132,7 @@
         return stateId;
     }
 
+    // At most one of these two is non-null; the setters and constructors keep them exclusive.
     private CharSequence contentDescription;
     private Integer contentDescriptionResourceId;
     private HashMap<String, Object> propertyBag = new HashMap<>();
